A marked selection outlives the text it was made on: when the page shows other text, the old range stays set and marks unrelated characters, or points past the end of a shorter text. Other text should start unmarked, while setting the same text again keeps the selection.

The selection is held only as two offsets, selectStart and selectEnd, and select is what gives them a range. An offset has meaning only for the text it was taken from, yet nothing in select records which text that was. If a caller marks characters 40 to 60 and the view then receives the text of another page, the fields still say 40 and 60. On a page of 500 characters that marks 20 characters the reader never chose. On a page of 30 characters the whole range lies past the end, and asking the layout for such a range is probably unsafe as well as wrong.

One option is to rely on every caller to call select(0, 0) before changing the text. SelectTextAction works with a ContentTextView, but the code that sets the text may well be somewhere else, so that rule is easy to miss. The view itself learns of every text change through onTextChanged, which makes it the right place to drop the range. Limiting the offsets to the new length is not enough, because 40 to 60 fits the 500-character page and is still wrong there.

Clearing on every call would go too far. onTextChanged also runs when equal text is set again, which probably happens when chapters are laid out again and a page comes out the same. The offsets still name the same characters then, even if the lines break elsewhere. So select remembers the text as a string, and onTextChanged clears the range only when the new text differs. In the example, both fields become 0 for either of the other pages, and stay 40 and 60 when the same page is set again. Two pages with identical text cannot be told apart this way, which I accept.

The TextView constructor can call onTextChanged before this class has initialised its own fields. The override therefore only compares a nullable string and assigns two integers, which is safe at that point. It needs no invalidate, since TextView redraws itself for new text. A caller that selects first and sets different text afterwards now loses the mark, so the order of calls in SelectTextAction still has to be checked. A test should pin down three cases: longer different text, shorter different text, and equal text set again.

@@ -18,6 +18,8 @@
 
     private var selectStart = 0
     private var selectEnd = 0
+    /** The text the selection was made on; null before the first one. */
+    private var selectText: String? = null
     private val selectPath = Path()
     private val selectPaint = Paint().apply { color = 0x664A90E2 }
 
@@ -48,8 +50,22 @@
         return TextPos(0, line, offset - layout.getLineStart(line))
     }
 
-    /** Marks the characters from start to end (end left out); an empty range marks none. */
+    /** Other text starts with nothing marked; the same text set again keeps its selection. */
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // Also called by the constructor of TextView, before the fields here are set up.
+        if (text.toString() != selectText) {
+            selectStart = 0
+            selectEnd = 0
+        }
+    }
+
+    /**
+     * Marks the characters from start to end (end left out) until other text is shown;
+     * an empty range marks none.
+     */
     fun select(start: Int, end: Int) {
+        selectText = text.toString()
         selectStart = start
         selectEnd = end
         invalidate()
